The challenge list has no way to single out one challenge. Each row inflates a marker image, but the adapter never sets it, so it stays however the layout leaves it, whatever the entry. Screens that open the list for a particular challenge want that row marked and every other row unmarked. They also want to find its position so they can scroll to it. Until a caller asks for a mark, rows should look exactly as they do today. Clearing the mark should hide it on every row again.

Today every entry row is built around a ChallengeViewHolder with three views: typeIcon, titleView and showImage. The first two are filled in getView. The category icon comes from CommunityActivity.menuItemMap and the title comes from the available time. showImage is looked up with findViewById and stored in the holder, but nothing ever reads it afterwards. The marker image in each row therefore keeps whatever visibility the layout gives it. It says nothing about the entry the row shows.

That is the gap I want to close. A screen that knows which challenge matters, such as the one just created or the one a notification pointed at, has no way to tell the adapter. The only inputs are the list itself and the inherited flags empty, endReached and hasFooter. None of them describes a single entry.

The smallest option that fits the adapter's job is a marked challenge, identified by the same id that getItemId already reads through getChallengerId. An id is better than a position. Callers hand over a raw List with setChallenges and may reorder or replace it, and a position would silently point at a different entry. An id also survives a fresh list passed to setChallenges, because the mark lives in its own field and is not tied to the list.

I considered storing the marked Challenger object and comparing references. That breaks as soon as the caller reloads the list with fresh objects for the same challenges, which is probably how refreshes work. Comparing with equals on the id string avoids it. A null id on an entry simply never matches, because the comparison starts from the stored id, which is checked to be non-null first.

The awkward part is keeping today's look for callers that never use the feature. If getView always set showImage to GONE for unmarked rows, every existing list would lose whatever marker the layout shows by default. That would be a visible change nobody asked for. So I keep a second field, highlightManaged, which turns true on the first call to the new setter. Until then getView leaves showImage alone, exactly as now. From then on every entry row sets the marker explicitly: VISIBLE when its entry matches and GONE otherwise.

The flag is also why clearing works. If I only acted when the id was non-null, passing null after a mark had been shown would leave recycled rows with stale VISIBLE markers. With the flag, a null id after use means every row is hidden, which is what "clear the mark" should mean.

Recycling is the other reason the visibility has to be set on every pass rather than only on the matching row. When convertView carries a tag, getView takes its holder and reuses it, so showImage still has the visibility from whatever entry the row showed before. Setting it on both branches of the check makes reused and freshly inflated rows behave the same. I also guard against holder.showImage being null, in case a layout variant lacks the gcIvShow view. findViewById would return null there, and calling setVisibility on it would crash a list that otherwise works.

The second half of the request is finding the marked row. getHighlightedPosition walks the list and returns the index of the first entry whose id matches, or -1. It also returns -1 when the list is null, when no id is set, or when nothing matches. Null entries are skipped through the same helper, isHighlighted, which also serves getView, so the two can never disagree about which row counts as marked. The index equals the list view position, because entry rows start at position 0 and the footer or state rows only come after the entries or replace them.

The new methods follow the style of setChallenges. The setter only records state and does not call notifyDataSetChanged, just as setChallenges does not. I say so in its comment so callers know to refresh. A getter returns the stored id for screens that want to keep it across a configuration change. Both are final, like the rest of the adapter's methods. Nothing that getCount, getItem or getItemId return changes, and the state and footer rows are untouched, because the marker logic sits only inside the branch that builds an entry row for a non-null Challenger. The classes that hold this adapter for deleting and removing challenges keep working unchanged, since nothing they can call today behaves differently.

Here is an example. Take a list of three entries with ids "7", "9" and "12". Today getView fills icon and title for all three and leaves showImage as the layout has it. After a call with "9", position 1 gets VISIBLE, positions 0 and 2 get GONE, and getHighlightedPosition returns 1. A later call with null hides the marker on all three and getHighlightedPosition returns -1. A call with "abc" does the same, since no entry matches. If the list is then replaced by one where "9" sits at position 0, the mark follows it there without another call.

A second example shows the edge. With an empty or null list and a marked id of "9", getCount is still 1 and getView still returns the empty or state row. The marker code never runs, because that branch builds no holder. getHighlightedPosition returns -1 because the loop never runs or finds nothing.

Besides the new fields, the setter, the getter, the position lookup and the helper, getView has to change in the entry branch. The class comment also needs a sentence about the marker, since it currently describes a row as only an icon and text. The helper sits at the end of the class next to getView, its main user.

A test should pin down several things. Before any call, a row's showImage visibility equals whatever the inflated layout gave it. After marking "9", only the matching row is visible and a recycled row that previously showed "9" is hidden once it shows "7". Clearing with null hides all markers. getHighlightedPosition returns the right index and -1 for a null list, an unknown id and a null entry in the list. It should also check that a layout without the marker view does not throw.

@@ -3,7 +3,8 @@
  * entry row shows a category icon and text built from the entry's available time. getCount and
  * getView agree on three kinds of row: a single empty or state row when the list is null or empty,
  * one row per entry, and a trailing footer row when hasFooter is set. The flags empty, endReached
- * and hasFooter come from CommunityListAdapter.
+ * and hasFooter come from CommunityListAdapter. Callers may also mark one challenge by its id, in
+ * which case each entry row shows its marker image only when it holds the marked challenge.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -29,6 +30,18 @@
    */
   private List challenges;
 
+  /**
+   * Id of the challenge whose row shows the marker image, or null for none; kept across calls to
+   * setChallenges.
+   */
+  private String highlightedChallengerId;
+
+  /**
+   * Whether entry rows take charge of the marker image; stays false until the first call to
+   * setHighlightedChallengerId, so until then rows keep the marker as the layout gives it.
+   */
+  private boolean highlightManaged;
+
   public ChallengeListAdapter(BaseActivity activity) {
     super(activity);
   }
@@ -37,6 +50,37 @@
     // Keeps the caller's list itself, so the view sees later changes to it only after
     // notifyDataSetChanged.
     this.challenges = challenges;
+  }
+
+  /**
+   * Marks the row of the challenge with the given id by showing its marker image and hides the
+   * marker on every other entry row; null clears the mark. As with setChallenges, the view shows
+   * the change only after notifyDataSetChanged.
+   */
+  public final void setHighlightedChallengerId(String challengerId) {
+    this.highlightedChallengerId = challengerId;
+    this.highlightManaged = true;
+  }
+
+  public final String getHighlightedChallengerId() {
+    return highlightedChallengerId;
+  }
+
+  /**
+   * Returns the position of the first entry whose id matches the marked id, or -1 when no id is
+   * marked, the list is null or no entry matches.
+   */
+  public final int getHighlightedPosition() {
+    int ret = -1;
+    if (highlightedChallengerId != null && challenges != null) {
+      for (int i = 0; i < challenges.size(); i++) {
+        if (isHighlighted((Challenger) challenges.get(i))) {
+          ret = i;
+          break;
+        }
+      }
+    }
+    return ret;
   }
 
   public final int getCount() {
@@ -128,6 +172,11 @@
         }
         holder.titleView.setText(
             CommunityUtils.buildPlainLinkText(context, challenge.getAvailableTime()));
+        // Once marking is in use the marker is set on every entry row, reused or new, so a
+        // recycled row never keeps the mark of the entry it showed before.
+        if (highlightManaged && holder.showImage != null) {
+          holder.showImage.setVisibility(isHighlighted(challenge) ? View.VISIBLE : View.GONE);
+        }
       }
     } else {
       // Positions past the last entry are the footer row: state code 5 once setEndReached was
@@ -140,4 +189,10 @@
     }
     return view;
   }
+
+  /** A null entry or an entry without an id never counts as marked. */
+  private boolean isHighlighted(Challenger challenge) {
+    return challenge != null && highlightedChallengerId != null
+        && highlightedChallengerId.equals(challenge.getChallengerId());
+  }
 }
